The party-size wheel in the booking picker always offers "1 person" through "20 person". Some venues only take groups of two or more. Others accept parties larger than twenty. Today a screen has no way to offer a different set of sizes, so users can confirm a party size the venue cannot seat.

Callers should be able to choose the smallest and largest party size on the wheel after creating the picker. Existing screens that set nothing should keep the 1 to 20 range exactly as it is now. A nonsensical range should fail loudly.

The person wheel is filled by initPersonPickerViews, which the constructor path runs for every booktype except 4. It creates a fresh dayList, runs a loop with the bounds 1 and 20 written into it, and adds labels of the form i + " person". It then binds the list to dayLoopView and sets the wheel to dayPos, which is 0. On confirm with booktype 2, the listener gets dayList.get(dayLoopView.getSelectedItem()), so the wheel can only ever produce those twenty labels. The limit is baked into the loop, and nothing outside the class can reach it.

The simplest fix keeps the constructor alone and adds two fields, minPartySize and maxPartySize, defaulting to 1 and 20. The loop reads from these fields, and a public setPartySizeRange(min, max) stores new bounds and rebuilds the wheel. BookOrderAct builds the picker with the five-argument constructor and then calls showPopWin. That call compiles and behaves exactly as before. A screen that knows its venue's limits can call the setter between construction and showing.

I considered taking the bounds as extra constructor arguments. That would either break the existing call or need a second constructor that repeats the whole signature and the initView call. A setter fits better because the constructor already builds the wheels eagerly, and rebuilding one wheel afterwards is cheap. Rebuilding through initPersonPickerViews itself, rather than a copy of its loop, keeps one place that decides the label format. The labels stay byte-for-byte what callers receive today.

For validation I prefer throwing IllegalArgumentException to quietly clamping. A minimum below 1 would produce "0 person". A maximum below the minimum would leave dayList empty, and the confirm handler would then fail on dayList.get(0) far from the real mistake. Failing at the setter names the bad values where they were passed. min equal to max is allowed and gives a single-entry wheel, which is a reasonable way to fix the size.

Booktype 4 needs care. For that type the constructor hides dayLoopView and never fills dayList, and the confirm path passes null for the person value. So the setter stores the bounds but rebuilds nothing when booktype is 4. The hidden wheel stays unbound, just as it is today. After a rebuild the wheel returns to dayPos, which is the first label of the new range. That matches how initMonthPickerView resets the time wheel to monthPos instead of keeping a stale index. I expect LoopView to handle a fresh setArrayList while the window is already showing, since the day wheel's listener does the same to the time wheel. Still, that is probably the case rather than certain.

Concrete values. With no setter call, the wheel holds twenty entries from "1 person" to "20 person", and confirming without scrolling reports "1 person", the same as now. After setPartySizeRange(2, 8), the wheel holds seven entries, "2 person" through "8 person", and confirming at the first position reports "2 person" instead of "1 person". setPartySizeRange(0, 5) and setPartySizeRange(6, 4) both throw, and the current range stays unchanged because the check runs before either field is assigned.

Besides the fields, the loop and the new method, a few comments need to change. The class header says there is a party-size wheel without saying where its range comes from. The listener interface doc describes the party-size label. The doc on initPersonPickerViews gives 1 to 20 as fixed. Each should mention the adjustable range so the comments stay true.

A test should check four things. The default labels are "1 person" to "20 person". A custom range produces exactly the entries from min to max with the same suffix. Invalid ranges throw and leave the previous bounds in place. For booktype 4, a call to the setter leaves dayList empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with up to three wheels for a booking: a day wheel
  * ("Today"/"Tomorrow"), a quarter-hour time wheel built from the venue's opening and closing
- * times, and a party-size wheel. The constructor stores the two "hh:mm a" times and calls
+ * times, and a party-size wheel (1 to 20 people unless the caller sets another range with
+ * setPartySizeRange). The constructor stores the two "hh:mm a" times and calls
  * initView, which parses them into hour and minute fields. initPickerViews then raises the closing
  * hour past midnight where needed, fills todayList and tomorrowList, and chooses which days to
  * offer. Picking a day swaps the time wheel's contents, and monthList always holds what that wheel
@@ -41,8 +42,8 @@
         extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Called on confirm: booktype 2 passes the day label, time slot and party-size label; booktype
-     * 4 passes only the time slot, with null for the other two.
+     * Called on confirm: booktype 2 passes the day label, time slot and party-size label (from the
+     * current party-size range); booktype 4 passes only the time slot, with null for the other two.
      */
     public interface OnDatePickedListener {
         void onDatePickCompleted(String year,String month,String day);
@@ -65,6 +66,13 @@
     private int yearPos = 0;
     private int monthPos = 0;
     private int dayPos = 0;
+
+    /**
+     * Smallest and largest party size offered on the person wheel. The defaults give 1 to 20;
+     * setPartySizeRange changes them.
+     */
+    private int minPartySize = 1;
+    private int maxPartySize = 20;
 
     List<String> yearList = new ArrayList<>(); //yearList is today tomorrow
     List<String> monthList = new ArrayList<>();// monthList is time
@@ -456,16 +464,32 @@
     }
 
     /**
-     * Party sizes from "1 person" to "20 person". The chosen label is passed to the listener
-     * unchanged.
+     * Party sizes from minPartySize to maxPartySize, "1 person" to "20 person" by default. The
+     * chosen label is passed to the listener unchanged.
      */
     private void initPersonPickerViews(){
         dayList = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = minPartySize; i <= maxPartySize; i++) {
             dayList.add(i +" person");
         }
         dayLoopView.setArrayList((ArrayList) dayList);
         dayLoopView.setInitPosition(dayPos);
+    }
+
+    /**
+     * Limits the party-size wheel to min through max people, for venues that take smaller or
+     * larger groups than the default 1 to 20. The wheel is rebuilt at once and goes back to
+     * dayPos. With booktype 4 the wheel stays hidden and only the range is stored.
+     */
+    public void setPartySizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid party size range: " + min + " to " + max);
+        }
+        minPartySize = min;
+        maxPartySize = max;
+        if (booktype != 4) {
+            initPersonPickerViews();
+        }
     }
 
 
